The automatic delete scan queues deletions while it is still walking the query result, and the first entry that cannot be queued ends the scan. Every old entry after it stays on the device until a later scan, which may stop at the same place. One bad entry should cost only itself: log it with its record id, carry on with the rest, and report how many failed instead of throwing. The query result should be fully read and released before anything is queued, so a failed read queues nothing. Query errors should still reach the caller, and the existing count messages should stay.

The header comment says what this class is for: a background thread finds old file records and schedules one asset delete task for each. The work happens in deleteNonDownloaded, which opens a cursor, and inside a single do-while reads a row, builds a WorkManagerTaskScheduler and calls scheduleAssetDelete before it moves to the next row. Reading and scheduling are one loop, under one try whose only companion is a finally that closes the cursor.

That shape is the cause of the problem. Nothing between the scheduling call and the end of the method catches anything, so an exception from one row leaves the loop, passes through the finally and goes out of the method. The comment beside assets.close() even describes this case: the cursor is closed even when scheduling throws partway through the rows. The cleanup is right, but the remaining rows are simply abandoned.

Take three matching rows with ids 11, 12 and 13, where queuing 12 throws. Today 11 is queued, 12 throws, the cursor is closed, and 13 is never attempted. The info line has already announced 3 files to delete, so the log promises more than the scan does. If 12 fails for a lasting reason, and the next query returns rows in the same order, 13 is starved again on every later scan. The query has no explicit sort order, so I can't say that the order is always the same, but it probably is in practice.

The second weakness is the open cursor. While the loop runs, delete tasks for earlier rows are already queued, and they probably remove or update records in the same table from another thread. A large Android cursor is filled in windows, and a refill can run the query again, so records that vanish in the meantime can shift the positions of later ones. I don't need to prove that this happens here to want it gone; holding a cursor across unrelated work isn't worth the doubt.

So I want two phases. The first reads every matching row into plain memory and closes the cursor. The second walks that list and queues the tasks, with a try around each one. deleteNonDownloaded stays the public entry point, with the same name, no parameters and no return value, and becomes the short method that reads the interval, finds the files, logs the count and schedules.

The smallest alternative is a try/catch around the scheduling lines inside the present loop. It would fix the starvation, but it keeps the cursor open during the queuing and pushes one more level of nesting into a method that already does too much. Collecting first costs one small holder class and gives each phase its own error rule: a failed read is fatal to the scan, a failed schedule is fatal only to its own file.

Another option is to collect only the ids and look up the rest later. scheduleAssetDelete needs the uuid, the asset id and the file path as well, so that would mean a second query per file. The holder, ExpiredFile, therefore keeps exactly the four values that the call takes from the row: an int and three strings. Even a few thousand such objects are modest, and they become garbage once the method returns. Since FILE_COLUMNS already contains all four columns, the projection needs no change.

The selection itself must not move. The where clause, the cutoff computed from the interval in days, the current time as second argument and the null sort order all stay inside the reading phase. The interval is now read by deleteNonDownloaded and handed to findExpiredFiles as a parameter, because the count message needs it as well. It is still read before the clock, as it is now, and with an interval of 30 the cutoff is still the current time minus 2592000 seconds.

The count messages can become one. At present there are two branches: one logs assets.getCount() for a non-empty cursor, the other logs a literal zero for a null or empty one. With the list in hand, both cases are just its size. For an interval of 30 and no matches, the text today is "0 non-downloaded files to delete for 30 days", and the list version gives the same string, whether the cursor is null or merely empty. For the three rows above it gives "3 non-downloaded files to delete for 30 days" in both versions, and the level check stays in front of it.

With the same three rows, the new second phase queues 11, catches the exception for 12, logs an error that names file 12, and then queues 13. At the end it adds an info line saying that 1 of 3 deletes could not be scheduled. When nothing fails, that line isn't written, so a healthy scan logs what it logs today. The record id is enough to find the row, and I leave the path and asset id out of the message to keep it short.

Logging every failure has a cost: if the scheduler is broken altogether, a scan over 200 files writes 200 errors where it now writes one. I considered giving up after a few consecutive failures, but that brings back the starvation in a milder form and needs an arbitrary threshold. Each message carries a different id, so none of them is pure repetition, and the closing count makes the total failure easy to spot. I accept the extra lines.

Two effects are visible to anyone who calls deleteNonDownloaded directly. An exception from queuing a single file no longer comes out of the method, while one from the settings, the query or a missing column still does. Also, if reading throws on the third row, the first two are not queued, whereas today they already are. I think that is the better result, since their records are untouched and the next scan can pick them up. VirtuosoService constructs the manager and starts it straight away without keeping a reference, so neither effect changes anything for it.

Inside the per-file try I keep the construction of the scheduler as well as the call. Each file gets a fresh scheduler today, and its constructor could fail just as the call could, so both belong to the same file's fate. The arguments stay as they are, including the 5 and the false at the end. I catch Exception and format it through ErrorFormatter, with a StringBuilder prefix, and leave Error alone so that running out of memory still ends the scan. The comments need care too: the header says that scan errors are logged rather than thrown, which now has a per-row part, and the note at assets.close() must speak of reading, not scheduling.

A test should use a fake provider with three old rows and make the middle one fail to queue, then check that the first and third are queued with their own id, uuid, asset id and path, and that no exception escapes. A second should check that the cursor is closed before the first task is queued. A third should have the read fail midway and expect the exception to come out, the cursor to be closed and nothing to be queued. Null and empty cursors deserve one case each, both expecting no tasks. Since the scheduler is built inside the class, such tests probably need to intercept its construction, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Scans the client's file records and schedules deletion of old entries that are not downloaded,
  * as a background thread. When the thread runs, it checks the backplane authentication status and
  * the automatic-delete setting. It calls deleteNonDownloaded only when the status is 1 and the
- * setting is enabled. That method queries rows older than the configured interval in days and
- * schedules one asset delete task for each matching row. Errors from the scan are logged rather
- * than thrown.
+ * setting is enabled. That method first reads all rows older than the configured interval in days
+ * and closes the cursor, then schedules one asset delete task for each of those rows. A row whose
+ * task cannot be scheduled is logged and skipped. Any other error ends the scan and is logged
+ * by the thread rather than thrown.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -20,6 +21,9 @@
 
 import osn.text.ErrorFormatter;
 import com.briridor.common.utility.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
@@ -44,6 +48,23 @@
       };
 
 
+  /**
+   * The values of one matching row that its delete task needs, kept after the cursor is closed.
+   */
+  private static final class ExpiredFile {
+    final int id;
+    final String uuid;
+    final String assetId;
+    final String filePath;
+
+    ExpiredFile(int id, String uuid, String assetId, String filePath) {
+      this.id = id;
+      this.uuid = uuid;
+      this.assetId = assetId;
+      this.filePath = filePath;
+    }
+  }
+
   public AutoDeleteManager(Context context, String clientId, IInternalServerSettings iss, IInternalSettings is) {
     if ( Logger.isLoggable(3)){
       Logger.log.debug("AutoDeleteManager: constructing", new Object[0]);
@@ -56,10 +77,29 @@
 
   }
 
+  /**
+   * Schedules the deletion of every expired file. All files are read before the first task is
+   * queued. A file whose task cannot be queued is logged and skipped; errors from the settings or
+   * the query are thrown.
+   */
   public final void deleteNonDownloaded() {
     if (Logger.isLoggable(4))
       Logger.log.info("Handle Auto Delete", new Object[0]);
 
+    int delInterval = settings.getAutomaticDeleteInterval ();
+    List<ExpiredFile> expiredFiles = findExpiredFiles(delInterval);
+    if (Logger.isLoggable(4)) {
+      Logger.log.info(expiredFiles.size() + " non-downloaded files to delete for " + delInterval + " days", new Object[0]);
+    }
+
+    scheduleDeletes(expiredFiles);
+  }
+
+  /**
+   * Reads the files older than the given number of days; the cursor is closed on return.
+   */
+  private List<ExpiredFile> findExpiredFiles(int delInterval) {
+    List<ExpiredFile> expiredFiles = new ArrayList<>();
     ContentResolver cr = context.getContentResolver();
     // The two placeholders are filled in order by selectionArgs: the age cutoff, then the current
     // time.
@@ -68,7 +108,6 @@
 
     Cursor assets = null;
     try {
-      int delInterval = settings.getAutomaticDeleteInterval ();
       // Only applies to files older than the interval whose error type is not 9 or 10
       final long currentTime = new VirtuosoDIClockHelper().getClock().timeInSeconds();
       // The interval is in days and the clock is in seconds; the long literal keeps the product
@@ -77,12 +116,8 @@
       String[] selectionArgs = {String.valueOf(currentTime - (delInterval * 86400L)), String.valueOf(currentTime)};
 
       assets = cr.query(File.FileColumns.CONTENT_URI(clientId), FILE_COLUMNS, where, selectionArgs, null);
-      // A null cursor or an empty result falls through to the else branch, which logs zero files.
+      // A null cursor or an empty result leaves the list empty.
       if (assets != null && assets.getCount() > 0) {
-        if (Logger.isLoggable(4)) {
-          Logger.log.info(assets.getCount() + " non-downloaded files to delete for " + delInterval + " days", new Object[0]);
-        }
-
         // The count is above zero, so the first row exists for the do-while to read.
         assets.moveToFirst();
         int iId = assets.getColumnIndexOrThrow("_id");
@@ -92,21 +127,37 @@
           String uuid = assets.getString(assets.getColumnIndexOrThrow("uuid"));
           String assetId = assets.getString(assets.getColumnIndexOrThrow("assetId"));
           String fileName = assets.getString(assets.getColumnIndexOrThrow("filePath"));
-          WorkManagerTaskScheduler scheduler = new WorkManagerTaskScheduler(true);
-          // Each row gets its own scheduler and its own queued delete task.
-          scheduler.scheduleAssetDelete(id, uuid, assetId, fileName, 5, false);
+          expiredFiles.add(new ExpiredFile(id, uuid, assetId, fileName));
         } while (assets.moveToNext());
-
-      } else {
-        if (Logger.isLoggable(4)) {
-          Logger.log.info(("0 non-downloaded files to delete for " + delInterval + " days"), new Object[0]);
-        }
       }
     } finally {
       if (assets != null) {
-        // The cursor is closed even when scheduling throws partway through the rows.
+        // The cursor is closed even when reading throws partway through the rows.
         assets.close();
       }
+    }
+    return expiredFiles;
+  }
+
+  /**
+   * Queues one delete task per file. A failure is logged with the id of its record and does not
+   * stop the files after it.
+   */
+  private void scheduleDeletes(List<ExpiredFile> expiredFiles) {
+    int failed = 0;
+    for (ExpiredFile file : expiredFiles) {
+      try {
+        // Each file gets its own scheduler and its own queued delete task.
+        WorkManagerTaskScheduler scheduler = new WorkManagerTaskScheduler(true);
+        scheduler.scheduleAssetDelete(file.id, file.uuid, file.assetId, file.filePath, 5, false);
+      } catch (Exception e) {
+        failed++;
+        Logger.log.error(ErrorFormatter.format(e, new StringBuilder("AutoDelete Manager could not schedule delete of file " + file.id + ": ")), new Object[0]);
+      }
+    }
+
+    if (failed > 0 && Logger.isLoggable(4)) {
+      Logger.log.info(failed + " of " + expiredFiles.size() + " deletes could not be scheduled", new Object[0]);
     }
   }
 
